The sell-out case only tries a sold-out dish against an empty cart, and it only looks at the dish that has a limit. A refusal that wiped or changed what a guest had already picked would go unnoticed, and so would a remaining-quantity badge appearing on dishes that have none. We want the menu tests to show that a refused dish leaves a started cart at the same total and count, also after turning to another class, and that an unlimited drink shows no limit beside the limited one. Guests order unattended here, so these slips matter.

The sell-out case starts the menu, waits for dish 1005 to carry the sell-out flag, taps plus on 北京烤鸭, and checks the toast and that `MemoryOrder` counts none of that dish. It then turns to 酒水饮料 and waits until 啤酒 shows "20瓶". Each of those checks is right, but together they describe a narrow situation: nothing has been picked before the refusal, and only one cell is ever examined for its limit.

The first gap is about the cart. Suppose the refusal path cleared the whole order, or rewrote the cart bar by mistake. With the present lines the cart is empty to begin with, so the count for 1005 is 0 either way and the case passes. With 清蒸鲈鱼 already in the cart, the bar should read "¥ 58" and "待下单(1)" before the refusal and exactly the same after it. A cleared order could then no longer show "¥ 58", and the new case would fail, which is what I want from it.

The second gap is about the badge. If the menu painted "20瓶" on every drink, the present wait on 啤酒 would still be satisfied, because no other cell is asked. Once the limit on 啤酒 is visible, I ask the same question of 可乐 and expect an empty string; a stray badge would give "20瓶" instead and fail. Checking after the wait on 啤酒 matters, since by then the limit data has certainly reached that page, so a hidden badge on the neighbour means something.

To ask that question twice I need the walk from a dish's text up to its cell outside the lambda. `limitShown` keeps the same climb, looking for the first ancestor that holds `group_limit`, and returns what `tv_limit` says. I considered a plain boolean for whether a given text is shown, which would be closest to the present condition, but it cannot tell a hidden badge from a badge with a different quantity, and a failure message showing the actual text is more useful.

The awkward case is a dish that is not on the page at all. If absent and hidden gave the same answer, the check on 可乐 could pass simply because the drinks page had not rendered it. So `limitShown` returns null when the dish or its cell is not found and "" when the cell is there with its limit hidden. The wait on 啤酒 still treats both as not ready yet, because neither equals "20瓶", so its meaning is what it was before.

The cart bar is read in two cases now, and four times in all, so the wait for the total followed by the check of the count moves into `assertCart`. For the plain dish it is called with "¥ 58" and 1, which builds the same "待下单(1)" that the present assertion spells out. I keep the wait on the total rather than a direct assertion, since the present case already waits there, probably because the bar is updated a moment after the tap.

That wait has a weakness when the expected state is no change: it can succeed at once, before a late and wrong update arrives. So after the refusal I first let the screen settle with the same always-true wait that the sell-out case already uses to let the menu refresh, and then check the cart. Turning to the drinks page afterwards and checking the cart again gives any late update another chance to show, and it also covers the guest who browses on after being refused.

Both sell-out cases depend on the flag having been applied before the tap; otherwise 北京烤鸭 might simply be ordered and the case would fail for the wrong reason. The two waits that ensure this go together into `waitForSellOut`, keeping their order and their descriptions. I prefer a separate case for the filled cart over lengthening the existing one, because an empty cart and a started cart are different starting points and a failure should say which of them broke.

With `View`, `TextView` and `MemoryOrder` used by the helpers and both sell-out cases, I import them instead of spelling out the packages each time. The empty-cell case declares its `cell` with the qualified `android.view.View`, so it takes the short name as well, to avoid two spellings of one type in the same class. Its lookup of `group_empty` and the assertions right after it are the same.

One assumption needs checking against the server fixture: that 可乐 carries no limit there. It is probably so, since 啤酒 is the drink that the existing case picks out as limited, but if the fixture limits both, another dish has to serve as the neighbour. The case should pin the exact total, the exact count label, the zero count for 1005, and the toast text, because together they separate a clean refusal from one that swaps, clears or quietly adds something.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.com.pelribex.pad7.PadApplication;
 import cn.com.pelribex.pad7.R;
+import cn.com.pelribex.pad7.model.order.MemoryOrder;
 import cn.com.pelribex.pad7.page.wait.WaitActivity;
 import cn.com.pelribex.pad7.testutil.BuffetSteps;
 import cn.com.pelribex.pad7.testutil.PosTestBase;
@@ -30,6 +33,27 @@
         menu = BuffetSteps.startOrdering(home, 2);
         waitFor("the menu's dishes", () -> BuffetSteps.findText(menu, "宫保鸡丁") != null);
         return menu;
+    }
+
+    /** Waits until the sell-out poll has marked 北京烤鸭 (1005) and the menu has had its turn to refresh. */
+    private void waitForSellOut() {
+        waitFor("sell-out applied", () -> PadApplication.getInstance().getDaoSession().getItemBeanDao().load(1005L).getSelloutFlg() == 1);
+        waitFor("menu refreshed", () -> true);
+    }
+
+    /** Waits for the cart bar to show the total, then checks how many dishes it counts. */
+    private void assertCart(String total, int dishes) {
+        waitFor("cart at " + total, () -> shown(menu, R.id.tv_total_price).equals(total));
+        assertEquals("待下单(" + dishes + ")", shown(menu, R.id.tv_content_toorder));
+    }
+
+    /** The limit on the dish's cell: "" when the cell hides it, null when the dish is not on the page. */
+    private String limitShown(String dish) {
+        View cell = BuffetSteps.findText(menu, dish);
+        while (cell != null && cell.findViewById(R.id.group_limit) == null) cell = (View) cell.getParent();
+        if (cell == null) return null;
+        if (cell.findViewById(R.id.group_limit).getVisibility() != View.VISIBLE) return "";
+        return ((TextView) cell.findViewById(R.id.tv_limit)).getText().toString();
     }
 
     /** Home → 自助点餐 → 2 guests opens the bound table A01 on the server and shows its menu. */
@@ -61,8 +85,7 @@
     public void plainDishFillsTheCartAndClassesTurnPages() {
         start();
         plus(menu, "清蒸鲈鱼");
-        waitFor("cart", () -> shown(menu, R.id.tv_total_price).equals("¥ 58"));
-        assertEquals("待下单(1)", shown(menu, R.id.tv_content_toorder));
+        assertCart("¥ 58", 1);
         tapText(menu, "酒水饮料");
         waitFor("drinks page", () -> BuffetSteps.findText(menu, "可乐") != null);
     }
@@ -71,25 +94,38 @@
     @Test
     public void soldOutDishIsRefusedAndLimitIsShown() {
         start();
-        waitFor("sell-out applied", () -> PadApplication.getInstance().getDaoSession().getItemBeanDao().load(1005L).getSelloutFlg() == 1);
-        waitFor("menu refreshed", () -> true);
+        waitForSellOut();
         plus(menu, "北京烤鸭");
         assertEquals("北京烤鸭已售完", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cn.com.pelribex.pad7.model.order.MemoryOrder.getInstance().getItemOrderItemCount(1005L), 0);
+        assertEquals(0, MemoryOrder.getInstance().getItemOrderItemCount(1005L), 0);
         tapText(menu, "酒水饮料");
-        waitFor("啤酒's limit", () -> {
-            android.view.View cell = BuffetSteps.findText(menu, "啤酒");
-            while (cell != null && cell.findViewById(R.id.group_limit) == null) cell = (android.view.View) cell.getParent();
-            return cell != null && cell.findViewById(R.id.group_limit).getVisibility() == android.view.View.VISIBLE
-                    && "20瓶".equals(((android.widget.TextView) cell.findViewById(R.id.tv_limit)).getText().toString());
-        });
+        waitFor("啤酒's limit", () -> "20瓶".equals(limitShown("啤酒")));
+        // the drink beside it has no limit, so its cell shows none
+        assertEquals("", limitShown("可乐"));
+    }
+
+    /** A refused dish leaves a cart already started as it was, also after turning to another class. */
+    @Test
+    public void refusedDishLeavesTheStartedCartAlone() {
+        start();
+        waitForSellOut();
+        plus(menu, "清蒸鲈鱼");
+        assertCart("¥ 58", 1);
+        plus(menu, "北京烤鸭");
+        assertEquals("北京烤鸭已售完", ShadowToast.getTextOfLatestToast());
+        waitFor("cart settled", () -> true);
+        assertCart("¥ 58", 1);
+        assertEquals(0, MemoryOrder.getInstance().getItemOrderItemCount(1005L), 0);
+        tapText(menu, "酒水饮料");
+        waitFor("drinks page", () -> BuffetSteps.findText(menu, "可乐") != null);
+        assertCart("¥ 58", 1);
     }
 
     /** 招牌热菜 has fewer dishes than its page has cells: the cells left over are painted in the placeholder colour. */
     @Test
     public void emptyCellsArePainted() {
         start();
-        android.view.View cell = menu.findViewById(R.id.group_empty);
+        View cell = menu.findViewById(R.id.group_empty);
         assertNotNull(cell);
         assertTrue(cell.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         assertEquals(menu.getResources().getColor(R.color.light_empty), ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor());
